Tracking in the challenge flow can break the flow it is meant to observe. Every challenge event looks up the current challenge id before the tracker's own error handling begins, so if that lookup fails, the exception lands in the biometric or payment code that only wanted to report something. Analytics should never be able to interrupt a user approving a challenge. A challenge event whose id cannot be read should be logged and dropped, exactly as other tracking failures are. Events that succeed today must keep the same names, category and data, and callers should not need to change.

The tracker makes a promise in track: building and sending an event happens inside a try, and an Exception is logged with the event name instead of being thrown. The challenge-flow methods do not fully enjoy that promise. Each of them writes sessionUtil.getChallengeId() directly into the map it passes as eventSpecificData, and Kotlin evaluates arguments before the call. The id is therefore read in the public method's own frame, before track has been entered and before any try is active.

The comment in trackChallengeLocalBiometricPassed already admits this: the id read, and the first creation of sessionUtil if it happens there, sit outside the try/catch, so anything thrown reaches the caller. Writing it down does not make it harmless. The callers are the biometric prompt handling and the payment authorization screen, where an unexpected exception from a reporting call would interrupt somebody approving a challenge. That is a poor trade for an analytics event.

Take trackBiometricAttemptFailed(2) while the id read throws an IllegalStateException. Under the present lines, the mapOf call never finishes, track is never entered, nothing is logged by the tracker, and the exception travels up into whoever reported the failed attempt. Under the new lines, the same call logs "Failed to track event: " followed by the event label and returns normally. The attempt goes unreported, but the flow carries on.

The smallest repair would be a try/catch in each of the ten methods. I reject it because the same handling would be repeated ten times, and the next challenge method somebody adds would probably miss it. The weakness exists precisely because each method fetches the id for itself, so the fetch should live in one place and the public methods should state only what is particular to their event.

So I introduce a private trackChallengeEvent, which takes the event name and the event's own fields, reads the id, puts it under scaChallengeId and hands the result to track with the challenge category. The ten public methods call it and no longer mention the category or the id. A challenge method can then no longer forget the id or read it unprotected without deliberately going around the helper.

The helper needs the same failure handling as track, and I do not want a second copy of the catch block to drift away from the first. I move that handling into a private trackSafely, which runs a block and logs any Exception with the event name. track wraps its body in it, and so does trackChallengeEvent. The log tag and message text stay exactly as they are in the present catch.

trackSafely is inline for a concrete reason. track leaves early with a bare return when validateEventParameters rejects the name or category. Inside an ordinary lambda that return would not compile; inside a lambda passed to an inline function it still returns from track. That lets the validation line stand as it is, with no labelled return, and costs no extra lambda object per event.

The two guards nest for challenge events, since trackChallengeEvent calls track from inside its own block. I checked that this does not log twice. If the fingerprint read or Analytics.trackEvent fails, the inner guard in track catches it, logs once and returns, so the outer one sees a normal completion. The outer guard acts only when reading the id, or creating sessionUtil for that read, fails before track is reached.

I considered sending the event with a null scaChallengeId when the read fails, because a failed-flow event still carries a reason and an error code. I decide against it. A null there would blur an unreadable id with whatever a null might already mean to a consumer of the data, and it would create a new kind of record. Dropping and logging is what track already does when the fingerprint cannot be read, so both failures now end the same way.

For successful calls the payload must not move. The helper starts from a map holding scaChallengeId and adds the event's own fields after it, which keeps the present key order. With an id of "c-1", trackBiometricAttemptFailed(2) gives scaChallengeId "c-1" and attemptNumber 2 today and gives the same two entries afterwards, with deviceId then added by track. The number remains an Int.

Null values need the same care. Adding one map to another keeps entries whose value is null, so trackBiometricError(7, null) still yields errorCode "7" and an errorDescription key holding null, and trackChallengeFlowFailed still always carries reason, errorCode and errorDescription. Had I filtered nulls in the helper, those keys would silently vanish, and something downstream may well depend on them.

The methods with no fields of their own, such as trackChallengeDetailsFetched and trackBiometricVerificationStarted, rely on a default of emptyEventData in the helper. The addition builds a new map, so that shared empty map is not modified. The id is still read once per call, at the moment of the call, so the comment about each event reporting whatever SessionUtil returns then remains accurate.

Some comments have to follow. The warning in trackChallengeLocalBiometricPassed becomes false and is replaced, the remark about "this try" in track now refers to trackSafely, and the overview at the top mentions the challenge path. Public names and parameters do not change, so existing calls compile as they are. The catch still covers Exception only, so an Error propagates as it does now, and I see no reason to widen it here.

A test should pin down two things. With the challenge id read made to throw, each of the ten challenge methods returns normally and no event is sent. With a readable id, each one sends its present label and the challenge category with the same data entries as before, nulls included. Because the tracker is an object that builds its own SessionUtil, such a test probably needs a mocking tool able to intercept construction; whether the project already has one still has to be checked.

@@ -5,7 +5,9 @@
  * looked up from a code, and some get the current challenge id read from the shared, lazily
  * created sessionUtil. All but the two consent methods go through the private track method. track
  * drops events with a blank name or category, adds the device fingerprint under deviceId, and logs
- * rather than throws when anything inside it fails. The consent methods instead resolve the given
+ * rather than throws when anything inside it fails. Challenge-flow events first go through
+ * trackChallengeEvent, which reads the challenge id under the same protection, so that a failed
+ * read cannot interrupt the challenge itself. The consent methods instead resolve the given
  * TrackOperationResolveBlock directly and never build an Event.
  */
 package io.privanor.components.analytics
@@ -75,10 +77,11 @@
         operationState: String? = null,
         operationId: String? = null
     ) {
-        // Building and sending the event all run inside this try. The fingerprint read and
+        // Building and sending the event all run inside trackSafely. The fingerprint read and
         // Analytics.trackEvent can fail without the exception reaching the caller, and so can the
-        // first creation of sessionUtil when it happens here.
-        try {
+        // first creation of sessionUtil when it happens here. trackSafely is inline, so the bare
+        // return below leaves track itself.
+        trackSafely(eventName) {
             // Input validation
             if (!validateEventParameters(eventName, category)) return
 
@@ -105,7 +108,18 @@
 
             // Send the event to the analytics engine
             Analytics.trackEvent(event)
-
+        }
+    }
+
+    /**
+     * Runs one piece of tracking work so that its failure never reaches the code being tracked.
+     *
+     * Everything that can fail while an event is put together belongs inside the block, including
+     * reads from sessionUtil. Values computed before the call are not protected.
+     */
+    private inline fun trackSafely(eventName: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             // Catches Exception only, so an Error still propagates. The log message names the
             // event that was dropped.
@@ -441,19 +455,40 @@
     // =============================================================================
 
     /**
+     * Sends a challenge-flow event tagged with the id of the current challenge.
+     *
+     * Every public method in this section goes through here and passes only the fields that belong
+     * to its own event. The challenge category and scaChallengeId are filled in for all of them.
+     */
+    private fun trackChallengeEvent(
+        eventName: String,
+        eventSpecificData: Map<String, Any?> = emptyEventData
+    ) {
+        // The id is read inside trackSafely, because track's own protection only starts once its
+        // arguments have been evaluated. If the read fails, or the first creation of sessionUtil
+        // does, the event is logged and dropped and the challenge carries on.
+        trackSafely(eventName) {
+            val challengeData = mapOf("scaChallengeId" to sessionUtil.getChallengeId())
+
+            // Adding the maps builds a new one with scaChallengeId first. Null values in
+            // eventSpecificData are kept as entries.
+            track(
+                eventName = eventName,
+                category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
+                eventSpecificData = challengeData + eventSpecificData
+            )
+        }
+    }
+
+    /**
      * Track challenge local biometric check passed event
      */
     fun trackChallengeLocalBiometricPassed() {
-        // Each challenge-flow method calls sessionUtil.getChallengeId() while building its map,
-        // before track runs. That read, and the first creation of sessionUtil if it happens here,
-        // sits outside track's try/catch, so anything it throws reaches the caller.
-        track(
+        // Tagged with the biometric channel, next to the challenge id that trackChallengeEvent
+        // adds.
+        trackChallengeEvent(
             eventName = AnalyticsErrorCodes.EVENT_CHALLENGE_LOCAL_BIOMETRIC_PASSED,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId(),
-                "channel" to AnalyticsErrorCodes.CHANNEL_BIOMETRIC
-            )
+            eventSpecificData = mapOf("channel" to AnalyticsErrorCodes.CHANNEL_BIOMETRIC)
         )
     }
 
@@ -462,13 +497,9 @@
      */
     fun trackChallengeReceived(challengeType: String?) {
         // challengeType may be null. It is then sent as a null value under its key.
-        track(
+        trackChallengeEvent(
             eventName = AnalyticsErrorCodes.EVENT_CHALLENGE_RECEIVED,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId(),
-                "challengeType" to challengeType
-            )
+            eventSpecificData = mapOf("challengeType" to challengeType)
         )
     }
 
@@ -478,13 +509,7 @@
     fun trackChallengeDetailsFetched() {
         // The challenge id is read again at each call, so each event reports whatever id
         // SessionUtil returns at that moment.
-        track(
-            eventName = AnalyticsErrorCodes.EVENT_CHALLENGE_DETAILS_FETCHED,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId()
-            )
-        )
+        trackChallengeEvent(eventName = AnalyticsErrorCodes.EVENT_CHALLENGE_DETAILS_FETCHED)
     }
 
     /**
@@ -492,13 +517,9 @@
      */
     fun trackBiometricAttemptFailed(attemptNumber: Int) {
         // attemptNumber stays an Int in the data map rather than being turned into text.
-        track(
+        trackChallengeEvent(
             eventName = AnalyticsErrorCodes.EVENT_BIOMETRIC_ATTEMPT_FAILED,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId(),
-                "attemptNumber" to attemptNumber
-            )
+            eventSpecificData = mapOf("attemptNumber" to attemptNumber)
         )
     }
 
@@ -508,11 +529,9 @@
     fun trackBiometricError(biometricPromptErrorCode: Int, errorString: CharSequence?) {
         // The integer code is sent as text, so 7 becomes the string 7. A null errorString gives a
         // null description through the safe call.
-        track(
+        trackChallengeEvent(
             eventName = AnalyticsErrorCodes.EVENT_BIOMETRIC_ERROR,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId(),
+            eventSpecificData = mapOf(
                 "errorCode" to biometricPromptErrorCode.toString(),
                 "errorDescription" to errorString?.toString()
             )
@@ -523,26 +542,14 @@
      * Track biometric verification started event
      */
     fun trackBiometricVerificationStarted() {
-        track(
-            eventName = AnalyticsErrorCodes.EVENT_BIOMETRIC_VERIFICATION_STARTED,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId()
-            )
-        )
+        trackChallengeEvent(eventName = AnalyticsErrorCodes.EVENT_BIOMETRIC_VERIFICATION_STARTED)
     }
 
     /**
      * Track biometric verification succeeded event
      */
     fun trackBiometricVerificationSucceeded() {
-        track(
-            eventName = AnalyticsErrorCodes.EVENT_BIOMETRIC_VERIFICATION_SUCCEEDED,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId()
-            )
-        )
+        trackChallengeEvent(eventName = AnalyticsErrorCodes.EVENT_BIOMETRIC_VERIFICATION_SUCCEEDED)
     }
 
     /**
@@ -551,11 +558,9 @@
     fun trackBiometricVerificationFailed(errorCode: String?, errorMessage: String?) {
         // The server message is stored under errorDescription, the key the other methods use, and
         // both values may be null.
-        track(
+        trackChallengeEvent(
             eventName = AnalyticsErrorCodes.EVENT_BIOMETRIC_VERIFICATION_FAILED_SERVER,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId(),
+            eventSpecificData = mapOf(
                 "errorCode" to errorCode,
                 "errorDescription" to errorMessage
             )
@@ -567,13 +572,7 @@
      */
     fun trackChallengeFlowCompletedSuccessfully() {
         // Success carries only the challenge id, plus the deviceId that track adds.
-        track(
-            eventName = AnalyticsErrorCodes.EVENT_CHALLENGE_FLOW_COMPLETED,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId()
-            )
-        )
+        trackChallengeEvent(eventName = AnalyticsErrorCodes.EVENT_CHALLENGE_FLOW_COMPLETED)
     }
 
     /**
@@ -582,11 +581,9 @@
     fun trackChallengeFlowFailed(reason: String?, finalErrorCode: String?, finalErrorDescription: String?) {
         // All three caller values are nullable and kept as null entries. The data map therefore
         // always has reason, errorCode and errorDescription keys alongside scaChallengeId.
-        track(
+        trackChallengeEvent(
             eventName = AnalyticsErrorCodes.EVENT_CHALLENGE_FLOW_FAILED,
-            category = AnalyticsErrorCodes.CATEGORY_CHALLENGE_FLOW,
-            eventSpecificData = mapOf(
-                "scaChallengeId" to sessionUtil.getChallengeId(),
+            eventSpecificData = mapOf(
                 "reason" to reason,
                 "errorCode" to finalErrorCode,
                 "errorDescription" to finalErrorDescription
